When a runtime permission request is denied, the rejection hook gets no arguments. A screen that makes several permission requests cannot tell which one failed or which permissions the user refused. Subclasses should learn the request id and the denied permissions, and existing overrides must keep working.

Today onRequestPermissionsResult walks grantResults and clears isGetPermissions on every denial. For the permissions it knows, it picks a toast message. If the overall result is not a grant, it shows that toast when the message is non-empty and calls the argument-less rejectPermission(). The requestCode, which is the id the caller gave to requestPermission, is passed to super and otherwise used only on the success path to find the Runnable. On the failure path it is dropped, along with the names of the refused permissions. A subclass that asks for camera in one place and location in another can only react the same way to both. The known caller that requests WRITE_EXTERNAL_STORAGE and CAMERA under id 1 cannot tell which of the two was refused.

I want a second protected hook that takes the id and the denied permissions as a String array. By default it calls the existing rejectPermission(), so subclasses that override the old hook see no change. I considered changing the signature of rejectPermission() itself, but that would break any override already in the program. Passing the Runnable map's key matches how requestPermission already treats the id as the business identifier.

Collecting the denied names means one List<String> declared next to permissionMark, plus an add in the else branch, using the same permissions[i] the switch already reads. ArrayList and List are already imported. At the failure point the call changes to the new hook with the list turned into an array. The comment saying rejectPermission is called on every denial needs rewording, because the call now goes through the new hook.

For example, request id 1 with CAMERA and WRITE_EXTERNAL_STORAGE, and results GRANTED, DENIED. Today this toasts nothing, since WRITE_EXTERNAL_STORAGE has no message, and calls rejectPermission(). With the new hook, the call gets id 1 and an array holding only WRITE_EXTERNAL_STORAGE, then reaches rejectPermission() through the default. Empty results, as when a request is interrupted, still count as a rejection. There the array is empty, and a test should pin that down along with the mixed case above.

@@ -424,6 +424,8 @@
         // 所有权限授权通过与否判断
         boolean isGetPermissions = false;
         String permissionMark = "";
+        // Names of the permissions refused in this result, in the order they were requested
+        List<String> deniedPermissions = new ArrayList<>();
         // The flag turns true only on a grant at index 0, and any later denial resets it. Example:
         // GRANTED, DENIED, GRANTED ends false, because the last grant is not at index 0. Empty
         // results also leave it false.
@@ -435,6 +437,7 @@
                 }
             }else{
                 isGetPermissions = false;
+                deniedPermissions.add(permissions[i]);
                 // 未允许使用系统权限，返回默认消息
                 switch (permissions[i]) {
                     case Manifest.permission.READ_PHONE_STATE: {
@@ -466,12 +469,12 @@
             Runnable allowRun = this.allowablePermission.get(requestCode);
             if (allowRun != null) allowRun.run();
         } else {
-            // The toast shows only when a denied permission had a known message, while
-            // rejectPermission is called on every denial.
+            // The toast shows only when a denied permission had a known message, while the
+            // rejection hook gets the request code and the refused permissions on every denial.
             if(!TextUtils.isEmpty(permissionMark)) {
                 toast(permissionMark);
             }
-            this.rejectPermission();
+            this.rejectPermission(requestCode, deniedPermissions.toArray(new String[0]));
         }
     }
 
@@ -480,6 +483,15 @@
      */
     protected void rejectPermission() {
         // 不需要作业
+    }
+
+    /**
+     * 权限被拒绝，带业务id和被拒绝的权限；默认调用无参的rejectPermission
+     * @param id 业务id，即requestPermission传入的id
+     * @param deniedPermissions 被拒绝的权限，结果为空时为空数组
+     */
+    protected void rejectPermission(int id, String[] deniedPermissions) {
+        this.rejectPermission();
     }
 
 
